Each time the scheduler contacts a unit it sends the first file it finds in that unit's setup folder. The file is never moved aside, so the same setup is sent again at every later contact. Which file counts as "first" also depends on directory listing order, and a hidden file or subfolder can be picked instead of the real setup. A setup should be sent once. After a successful send it should be kept in a Sent subfolder of the setup folder, and the choice of file should be predictable.

Today sendSetup checks that the setup folder is a directory and then tests `setupFolder.list()` for null or empty. It then reassigns `setupFolder = setupFolder.listFiles()[0]` and treats that entry as the setup file. It requires the length to be exactly 1536 bytes, hands the file to EthernetSetup and reports "Setup sent." or "Setup failed." with the release string. Nothing happens to the file after a successful send. The scheduler loop polls every minute and calls sendSetup after every successful data collection, so every later collection pushes the same setup to the unit again. The user has no way to say "send this once" short of deleting the file by hand after watching the log.

The choice of file is loose as well. `listFiles()` gives no ordering guarantee, so with two files in the folder the one sent is whatever the file system returns first. The entry is also not checked to be a file. A subfolder or a hidden file such as a desktop metadata file can land at index 0. Its length will almost never be 1536, so the send ends with " failed. Incorrect setup file." even though a valid setup is sitting right next to it.

I want two things. The first is a predictable choice: only visible regular files count, taken in name order. The second is that a successfully sent file is moved into a Sent subfolder of the setup folder. Once the file is gone from the top level, the next contact finds no candidate and takes the existing " no file." path. That path already restarts logging when the stop-logging flag is set, so nothing new is needed there.

These two parts cannot be separated. If I only archived into Sent and kept `listFiles()[0]`, the Sent directory itself would become a candidate at index 0 on later contacts and fail the length check. That would also skip the logging restart that the empty-folder branch does. So the candidate list must leave out directories, and the empty test must use the same filtered list rather than `list()`. I put the filtering in a small helper that returns the sorted array, or an empty array when `listFiles` returns null. The null case is what `list() == null` covered before, so an unreadable folder still lands in " no file.".

For the archive I considered deleting the sent file or renaming it in place with a suffix. Deleting loses the record of what the unit was given. Renaming in place keeps it in the candidate set unless I add a naming rule to exclude it, which is fragile. A subfolder is simple, visible to the user, and the directory filter excludes it naturally. I prefix the archived name with a timestamp from SimpleDateFormat "yyyyMMdd-HHmmss". That way a user who drops in a setup with the same name next week does not collide with last week's copy.

Moving uses `File.renameTo`, since source and target share the same parent tree and the rest of the file already works with java.io.File. If the Sent folder cannot be created, or renameTo fails, or a target of that exact name already exists, the helper returns null. The file then stays where it is. I report that it could not be moved and will be sent again at the next contact. That is today's behaviour, so a failure to archive degrades to exactly what happens now rather than losing the file. A target collision would need two sends of the same name within one second, which the one-minute poll makes practically impossible, but the exists check keeps renameTo from silently overwriting on platforms where it would.

Only a successful send archives. When `setup.getSuccessState()` is false the file stays, so the next contact retries it; that matches what a user would expect from a failed delivery. A file with the wrong length also stays and keeps failing with the same message as today. I do not try to skip it and look at the next candidate, because that would quietly send a different setup than the user probably intended. The size check, its message and the fact that logging is not restarted on a size mismatch all stay as they are.

As an example, take a setup folder holding a hidden metadata file and "plant.set" of 1536 bytes. Today, if the listing returns the hidden file first, its length is not 1536 and the result is " failed. Incorrect setup file."; at the next contact the same thing may happen again. With the new lines the hidden file is filtered out and "plant.set" is the only candidate. If EthernetSetup reports success, the file moves to Sent/20240131-142500-plant.set (stamp depending on the clock) and both the dialog and the modem log record "Setup moved to" with that path. At the next contact the folder holds only the hidden file and the Sent directory, so the candidate array is empty. The log shows " no file." and logging is restarted if stopLoggingByte is 1.

A second case is a folder with "b.set" and "a.set", both 1536 bytes. Today either may be sent, depending on the listing. Now "a.set" is sent first because `Arrays.sort` orders by File.compareTo, i.e. by path. "b.set" follows at the next successful contact. Path comparison is case-insensitive on some platforms and case-sensitive on others, which is acceptable for a predictable order within one machine.

The rest of sendSetup needs only small adjustments. The local `file` now comes from the filtered array, and `setupFolder` keeps naming the folder so the archive helper can find it. The comments saying the first listed file is sent, and describing the empty-folder check, have to say what the code now does. The class comment says it sends a setup file and then hangs up, so I add that the sent file is moved into Sent. New imports are FileFilter, SimpleDateFormat and Arrays. The filter is an anonymous class, in keeping with the older style of this file.

Callers are unaffected: the constructor and run keep their signatures, and Ethernet_Scheduler still builds the thread the same way. No stored format changes. The setup file's bytes go to the unit untouched and userSettings.xsf is read exactly as before. A test should create a temporary setup folder with a hidden file, a subfolder and two 1536-byte files. It should check that the candidate list holds only the two files in name order. A successful send should leave the file under Sent with the timestamp prefix. A failed send should leave it in place. A folder containing only Sent should take the " no file." path.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,6 +25,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,8 @@
 /**
  * Polling thread: once a minute it asks ScheduleSearch whether a unit is due, connects to it over
  * serial or socket, optionally stops logging, reads the status header, collects data and sends a
- * setup file, then hangs up.
+ * setup file, moves a successfully sent setup into the setup folder's Sent subfolder, then hangs
+ * up.
  */
 public class Scheduler extends Thread
 {
@@ -576,7 +580,8 @@
     
     notifyWindow.appendToDialog("\n   Setup:");
     modemLog.print("\n   Setup:");
-    // The first file listed in this directory is the one sent.
+    // The first visible regular file in this directory, taken in name order, is the one sent.
+    // Once sent it is moved into the Sent subfolder so the next contact does not send it again.
     if (!setupFolder.isDirectory())
     {
         notifyWindow.appendToDialog(" failed. Setup source is invalid.");
@@ -584,9 +589,11 @@
         return;
     }
 
-    // An empty setup folder ends the exchange here. Logging is restarted only if it was stopped at
-    // connect time.
-    if (setupFolder.list() == null || setupFolder.list().length == 0)
+    // Subfolders (including Sent) and hidden files are not candidates.
+    File[] setupFiles = listSetupFiles(setupFolder);
+    // A setup folder with no candidate file ends the exchange here. Logging is restarted only if it
+    // was stopped at connect time.
+    if (setupFiles.length == 0)
     {
         notifyWindow.appendToDialog(" no file.");
         modemLog.println(" no file.");
@@ -614,8 +621,7 @@
         return;
     }
     // Setup file must be exactly 1536 bytes long
-    setupFolder = setupFolder.listFiles()[0];
-        file = setupFolder;
+    file = setupFiles[0];
     
     // On a size mismatch, logging stopped at connect time is not restarted.
     if (file.length() != 1536)
@@ -640,12 +646,60 @@
 	{
 		notifyWindow.appendToDialog("\n   Setup sent.");
 		modemLog.println("\n   Setup sent.");
+		File archived = archiveSetup(setupFolder, file);
+		if (archived != null)
+		{
+			notifyWindow.appendToDialog("\n   Setup moved to " + archived.getPath());
+			modemLog.println("\n   Setup moved to " + archived.getPath());
+		}
+		else
+		{
+			notifyWindow.appendToDialog("\n   Setup could not be moved; it will be sent again at the next contact.");
+			modemLog.println("\n   Setup could not be moved; it will be sent again at the next contact.");
+		}
 	}
 	else
 	{
 		notifyWindow.appendToDialog("\n   Setup failed. " + reason);
 		modemLog.println("\n   Setup failed. " + reason);
 	}
+}
+
+/**
+ * Visible regular files of the setup folder in name order. Subfolders, such as Sent, and hidden
+ * files are left out; an unreadable folder gives an empty array.
+ */
+private File[] listSetupFiles(File setupFolder)
+{
+    File[] files = setupFolder.listFiles(new FileFilter()
+    {
+        public boolean accept(File candidate)
+        {
+            return candidate.isFile() && !candidate.isHidden();
+        }
+    });
+    if (files == null)
+        return new File[0];
+    Arrays.sort(files);
+    return files;
+}
+
+/**
+ * Moves a sent setup file into the Sent subfolder of its setup folder, prefixed with the time it
+ * was sent; "plant.set" becomes for example "Sent/20240131-142500-plant.set". Returns the new
+ * location, or null if the folder could not be made, the target already exists or the move
+ * failed, in which case the file stays where it was.
+ */
+private File archiveSetup(File setupFolder, File sentFile)
+{
+    File sentFolder = new File(setupFolder, "Sent");
+    if (!sentFolder.isDirectory() && !sentFolder.mkdir())
+        return null;
+    String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+    File target = new File(sentFolder, stamp + "-" + sentFile.getName());
+    if (target.exists() || !sentFile.renameTo(target))
+        return null;
+    return target;
 }
 
 /**
